In the failed-login dialog, tapping the phone number or the email address does nothing the user can see when the device has no app for it, as on a tablet without a dialer. The failure only reaches the log, as a bare exception class. A refused mail intent is worse, because its SecurityException is not caught at all. A locked-out user needs a way to reach support, so a failed tap should show the number or address and offer to copy it. The log should also say which action failed. Taps that work today must behave as before.

Both clickable spans have the same weakness. The phone handler starts an `ACTION_DIAL` intent, and the email handler starts an `ACTION_SENDTO` intent. When `startActivity` throws `ActivityNotFoundException`, each handler passes `e.javaClass.toString()` to `Logging.e` and returns. The user has tapped coloured text that looks like a link, and nothing happens on the screen. This dialog opens after a failed login, so the contact details matter most to the person who has just lost that tap.

The two handlers also disagree about `SecurityException`. The phone handler catches it, but the email handler catches only `ActivityNotFoundException`. If the platform or a mail app refuses the `ACTION_SENDTO` intent, the exception leaves the click handler and most likely crashes the app. I see no reason for that difference, since both handlers hand a contact string to an outside app in the same way.

I therefore want one private function, `openContact`, that takes the intent and the contact string, calls `startActivity` and catches both exception types. Each handler then only builds its intent and passes it on. I could add a second catch to the email handler and repeat the new failure handling in all four catch blocks, but that is the kind of duplication that let the handlers drift apart in the first place.

For the feedback itself, I considered a toast. A toast that shows only the number disappears after a few seconds, and the user would have to memorise it or write it down. A small `AlertDialog` stays until it is dismissed, and it has room for a button that copies the contact string to the clipboard. On a device without a dialer, the user can then paste the number into a message or a calling app.

The wording needs some care. An explanatory sentence such as "no app found" would need a new string resource and its translations, and hard-coded English would be out of place where texts come from `getString`. The platform already supplies localised labels in `android.R.string.copy` and `android.R.string.cancel`, so I can build the dialog with those two buttons and the contact string as its message. It is terse, but the user has just tapped that same string, so its meaning should be clear.

Take a phone string of 555-0100 on a device with no dialer. Today the intent carries `tel:555-0100`, `startActivity` throws, the log receives `class android.content.ActivityNotFoundException`, and the screen does not change. With `openContact`, the same intent fails in the same way, but a dialog then shows 555-0100 with the copy and cancel buttons. Copy puts exactly 555-0100 on the clipboard, without the `tel:` prefix, because I pass the contact string separately from the intent. The log line begins with `Could not start android.intent.action.DIAL:` and ends with the exception's own text.

The second case is a mail intent that is refused with a `SecurityException`. Today nothing in the email handler catches it. Under the shared function it follows the same path as a missing mail app: the log names `android.intent.action.SENDTO`, and the dialog offers the address for copying. I do not want to widen the catch to `Exception`, because any other exception from `startActivity` would point to a programming error that should stay visible.

A plain `AlertDialog` is not managed by the fragment manager, so a rotation while it is open would leak its window. I keep a reference in `contactFallback` and dismiss it in `onDestroyView`, before calling the superclass. The fallback is then gone after a rotation, and the user has to tap the link again. I accept that, because a second `DialogFragment` with its own arguments would be heavy for one line of text. I also take the context once, before building the dialog, so the copy button does not have to ask the fragment for it later.

When an app does accept the intent, the action and the URI are the same as now, and no extra dialog appears. `LoginActivity` creates this fragment with its no-argument constructor and calls `show` on it, and neither of those is affected, since everything I add to the class is private apart from the lifecycle override. Two comments do need attention: the one in the phone handler says that just the exception class is logged, and the header describes the contact strings only as markup text and as dial and mail targets.

A test should make `startActivity` throw each of the two exceptions for each link, and check that the fallback shows the right contact string in all four cases. It should also tap the copy button and compare the clipboard text with the plain string, so that a `tel:` or `mailto:` prefix cannot slip in. A successful start should show no fallback. Finally, recreating the activity while the fallback is open should leave no dialog behind.

@@ -3,11 +3,15 @@
  * in the failure message and a tappable, coloured phone number and email address in the assistance
  * message. onCreate sets the style, onCreateView returns the binding root, and onViewCreated
  * builds the styled text and wires the close buttons. The phone and email strings are both the
- * text to mark up and the dial and mail targets.
+ * text to mark up and the dial and mail targets. If no app can be started for one of them, it is
+ * shown in a small dialog that offers to copy it.
  */
 package com.pelrevel.android.pelrevel.fragments.forgotpassword
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,9 @@
      */
     val binding by lifecycleViewBinding { FragmentLoginFailedBinding.inflate(layoutInflater) }
 
+    // Kept so that the fallback can be dismissed together with this dialog's view.
+    private var contactFallback: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,16 +65,9 @@
             phoneLink,
             emailLink)
             .withClickableSpan(phoneLink) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; if no app
-                    // handles it or the platform refuses, just the exception class is logged.
-                    startActivity(Intent(Intent.ACTION_DIAL).setData(
-                        Uri.parse("tel:" + phoneLink)))
-                } catch (e: ActivityNotFoundException) {
-                    Logging.e(e.javaClass.toString())
-                } catch (e: SecurityException) {
-                    Logging.e(e.javaClass.toString())
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in.
+                openContact(Intent(Intent.ACTION_DIAL).setData(
+                    Uri.parse("tel:" + phoneLink)), phoneLink)
             }
             .also {
                 // also returns the same text, so the chain keeps adding spans to one object.
@@ -75,12 +75,8 @@
                     flags = SPAN_EXCLUSIVE_EXCLUSIVE }
             }
             .withClickableSpan(emailLink) {
-                try {
-                    startActivity(Intent(Intent.ACTION_SENDTO).setData(Uri
-                        .parse("mailto:" + emailLink)))
-                } catch (e: ActivityNotFoundException) {
-                    Logging.e(e.javaClass.toString())
-                }
+                openContact(Intent(Intent.ACTION_SENDTO).setData(
+                    Uri.parse("mailto:" + emailLink)), emailLink)
             }
             .also {
                 it.span(emailLink) { span = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.reflex_blue))
@@ -109,5 +105,37 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
     }
 
+    override fun onDestroyView() {
+        contactFallback?.dismiss()
+        contactFallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the intent; if no app handles it or the platform refuses, the contact is shown instead.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(intent, contact, e)
+        } catch (e: SecurityException) {
+            showContactFallback(intent, contact, e)
+        }
+    }
+
+    private fun showContactFallback(intent: Intent, contact: String, cause: Exception) {
+        Logging.e("Could not start ${intent.action}: $cause")
+        val context = requireContext()
+        contactFallback = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
